The video player's callbacks arrive on the player's own thread. Some of their work is posted to the UI thread, but not all of it. The slider's maximum is set directly from that thread. The status, duration, seek-lock flags, unlock timer and first-frame flag are also written there, while the play button, slider events and the fullscreen toggle read them on the main thread. That is unsafe view access and an unsynchronised data race. It can leave the slider or the seek lock in an inconsistent state. All callback work, including field updates, should happen on the UI thread, in the order the callbacks arrive.

Four player callbacks get work onto the main thread with runOnUiThread: Playduration, PlayStatus, PlayTime and PlayDispImage. They only do this for text, image and slider-value updates.

In Playduration, nDuration is assigned and binding.Slider.SetMax(duration) is called straight from the caller's thread. Only the total-time label is posted. SetMax on a custom slider probably invalidates or redraws the view, and doing that off the main thread is not allowed.

PlayStatus is worse. It writes nStatus on the player thread. For status 1 it also checks and sets bCanSeek, resets bNeedDisp and calls mHandler.removeCallbacksAndMessages(null). Those same fields are read and written on the main thread by the btnPlay click listener and by Slider_OnChanged, which also posts the two-second unlock runnable onto mHandler. None of the fields are volatile, so the main thread may see stale values.

The two threads can also interleave badly. One interleaving goes like this. Slider_OnChanged has just cleared bCanSeek. A status 1 on the player thread then flips bCanSeek and bNeedDisp back to true and cancels the timer. This happens while the main thread is still between sending the seek and posting its unlock task.

PlayDispImage has the same problem on a smaller scale. It sets bRevBmp on the player thread, but F_DisFullScreen reads it on the main thread to decide whether the fullscreen button may appear.

I can see two ways to fix this. The first is to keep the writes where they are and make the fields volatile or guard them with a lock. That would fix visibility but not ordering, because a status write would still land before the icon update queued alongside it. It also would not help with SetMax touching the view.

The second way is to confine everything to the UI thread. The main thread already owns the button, the slider events, both handlers and the views. If each callback hands its entire body to runOnUiThread, every read and write of nStatus, nDuration, bCanSeek, bNeedDisp, bRevBmp and mHandler happens on one thread. I choose this one.

Confinement also keeps the effects in arrival order, because runOnUiThread from a background thread queues runnables in the order they are posted. For example, with Playduration(125000) followed by PlayTime(3000), the duration runnable is queued first. So nDuration is 125000 and the maximum is set before PlayTime's runnable tests nDuration > 0 and moves the slider, exactly as before. The label still reads "02:05".

With a seek pending, where bCanSeek is false and the timer is posted, a status 1 now becomes one runnable. That runnable records the status, cancels the timer, reopens seeking and sets play_icon_a, all at once. A tap on btnPlay can therefore never see nStatus == 1 while the lock is still half released.

For PlayStatus I wrap the whole body in a single runnable. The separate inner runOnUiThread calls for status 1 and 2 become plain view calls. The status 0 block keeps its bNeedDisp condition, which it already checked on the main thread, so its behaviour is unchanged. The log line can stay outside the runnable because it touches no shared state.

In PlayDispImage, setting bRevBmp moves into run() ahead of setImageBitmap. The fullscreen button can then only be revealed by F_DisFullScreen once a frame is actually being drawn. In Playduration, the nDuration assignment and SetMax move into the existing runnable.

One consequence is that nStatus changes a few milliseconds later than before, when the queued runnable runs. That is harmless, because its only reader is the click listener on the same thread, which now sees statuses strictly in order. The class header comment claims the callbacks post their view changes with runOnUiThread. It needs to say that field updates are posted as well, so the thread rule is stated where a reader will look.

A test should drive the callbacks from a background thread and then idle the main looper. It should check that the slider maximum and nDuration are set only after the looper runs. It should send a release event followed by a status 1 and check that bCanSeek is true with no pending unlock task. It should also check that F_DisFullScreen keeps btnFullscreen invisible until a frame's runnable has executed.

@@ -3,7 +3,8 @@
  * null it plays the first entry of MyApp.dispList, a content URI or a file path, with seeking
  * allowed; otherwise it calls naStop and plays the node's remote file over RTSP with every control
  * hidden. The player reports duration, status, elapsed time and frames through a PlayerInterface,
- * and those callbacks post their view changes with runOnUiThread. Slider releases arrive as
+ * and those callbacks hand all their work, field updates included, to runOnUiThread, so the
+ * player thread never touches views or control state. Slider releases arrive as
  * "Slider_OnChanged" events; bNeedDisp and bCanSeek then hold back progress updates and further
  * seeks until status 1 arrives or a two-second timer ends. ShowToolbar hides the controls 4 s
  * after the last touch, and F_DisFullScreen switches orientation.
@@ -113,9 +114,9 @@
             public void Playduration(int duration) {
                 // Duration in milliseconds, shown as minutes and seconds with minutes uncapped:
                 // 125000 gives "02:05" and 3725000 gives "62:05".
-                nDuration = duration;
-                binding.Slider.SetMax(duration);
                 runOnUiThread(() -> {
+                    nDuration = duration;
+                    binding.Slider.SetMax(duration);
                     int totalSeconds = duration / 1000;
                     int minutes = totalSeconds / 60;
                     int seconds = totalSeconds % 60;
@@ -125,41 +126,37 @@
 
             @Override
             public void PlayStatus(int Status) {
-                nStatus = Status;
                 Log.e("", "nStatus = " + Status);
-                // Status 1 ends a pending seek lock at once, cancelling the two-second unlock
-                // timer, and sets play_icon_a; status 2 sets pause_icon_a.
-                if (Status == 1) {
-                    if (!bCanSeek) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        bCanSeek = true;
-                        bNeedDisp = true;
-                    }
-                    runOnUiThread(() -> {
+                // Everything runs on the UI thread, in the order the statuses arrive, so nStatus,
+                // bCanSeek, bNeedDisp and the unlock timer change only on the thread where the
+                // play button and slider events read them.
+                runOnUiThread(() -> {
+                    nStatus = Status;
+                    // Status 1 ends a pending seek lock at once, cancelling the two-second unlock
+                    // timer, and sets play_icon_a; status 2 sets pause_icon_a.
+                    if (Status == 1) {
+                        if (!bCanSeek) {
+                            mHandler.removeCallbacksAndMessages(null);
+                            bCanSeek = true;
+                            bNeedDisp = true;
+                        }
                         binding.btnPlay.setBackgroundResource(R.mipmap.play_icon_a);
-                    });
-                }
-                if (Status == 2) {
-                    runOnUiThread(() -> {
+                    }
+                    if (Status == 2) {
                         binding.btnPlay.setBackgroundResource(R.mipmap.pause_icon_a);
-                    });
-                }
-
-                // Status 0 fills the slider and time label to the full duration, unless a drag is
-                // in progress.
-                if (Status == 0) {
-                    runOnUiThread(() -> {
-                        if (bNeedDisp) {
-                            binding.Slider.SetValue(nDuration);
-                            int totalSeconds = nDuration / 1000;
-                            int minutes = totalSeconds / 60;
-                            int seconds = totalSeconds % 60;
-                            binding.playingTxt.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
-                            binding.btnPlay.setBackgroundResource(R.mipmap.play_icon_a);
-
-                        }
-                    });
-                }
+                    }
+
+                    // Status 0 fills the slider and time label to the full duration, unless a drag
+                    // is in progress.
+                    if (Status == 0 && bNeedDisp) {
+                        binding.Slider.SetValue(nDuration);
+                        int totalSeconds = nDuration / 1000;
+                        int minutes = totalSeconds / 60;
+                        int seconds = totalSeconds % 60;
+                        binding.playingTxt.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
+                        binding.btnPlay.setBackgroundResource(R.mipmap.play_icon_a);
+                    }
+                });
             }
 
             @Override
@@ -179,13 +176,12 @@
 
             @Override
             public void PlayDispImage(Bitmap bmp) {
-                // Lets F_DisFullScreen show the fullscreen button only after a frame has arrived.
-                bRevBmp = true;
-
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set here rather than on the player thread so F_DisFullScreen, which runs
+                        // on the UI thread, shows the fullscreen button only after a frame has arrived.
+                        bRevBmp = true;
                         binding.DispImageView.setImageBitmap(bmp);
                         if (bFullScreen) {
                             binding.btnFullscreen.setVisibility(View.INVISIBLE);
